Parsing the branches reply mixes two jobs in one loop: walking the "sucursales" array and copying six fields out of each entry, every line going through the indexed `sucursales[i]` slot. Because each slot receives a fresh `Sucursal` before its fields are read, an entry missing a key leaves a half-filled branch in the array. The comment above the loop promises null slots from the failing entry onward. Each entry should be turned into a complete branch on its own before it is stored. The array handling, the JSON keys and the error behaviour should otherwise stay as they are.

Today `parseSucursales` reads the "sucursales" array from the reply and assigns a new `Sucursal[]` of the same length to the field. It then loops over the entries. For each index it stores `new Sucursal()` in `sucursales[i]` and sets `id`, `latitude`, `longitude`, `markerType`, `title` and `snippet` one by one, each through `sucursales[i].` and each read with a `getInt`, `getDouble` or `getString` call on the entry. The loop body is mostly repetition of that indexed access. It also ties "how one entry becomes a branch" to "where in the array it goes". Those two things have nothing to do with each other.

That ordering matters when an entry is incomplete. The slot is filled before any key is read, so a missing key throws with a partly built object already in the array. Take three entries where the second lacks "AppDireccion". Under the present lines, slot 0 is a full branch. Slot 1 holds a `Sucursal` with id, position, marker type and title set and `snippet` still null. Slot 2 stays null. The comment right above the loop says the new array has null slots "from the failing entry onward", so slot 1 should be null too. The code does not match its own comment.

I want a small private static method that takes one `JSONObject` and returns a finished `Sucursal`. The loop then shrinks to one line per entry: `sucursales[i] = parseSucursal(sucursalesArray.getJSONObject(i))`. The method builds the branch in a local variable and assigns it to the slot only after every key has been read. Any `JSONException` therefore propagates before the array is touched for that index. With the same three entries, slots 0 is full and slots 1 and 2 are null, which is exactly what the existing comment describes. So that comment stays as it is and becomes true.

I considered a larger reshuffle: fill a local array and assign the field only at the end, so a failed parse keeps the earlier array whole. That would change what `getSucursales` returns after a bad reply. The comment about the missing "sucursales" key already draws a deliberate line: a missing top-level key keeps the old array, and a bad entry replaces it. The callbacks probably rely on the field being non-null once a parse has started, and the branches test waits until `sucursales` is non-null. I keep the field assignment where it is and change only how each entry is built. I also keep the method static. It needs no activity state, and being static makes clear it only maps JSON to a model.

The comment about name and address staying null moves with the field assignments into the new method's body. It describes what one entry's parsing leaves unset, so it belongs there. The method is private, so no name other files rely on changes. `parseSucursalesInto`, `getSucursales` and the rest of the static accessors are untouched. The JSON keys "pk_Sucursal", "Latitud", "Longitud", "TipoMarcador", "DescripcionSucursal" and "AppDireccion" keep their spelling and their read order. The server contract is unchanged, and the first missing key is still the one that throws.

The one observable difference is the failing slot holding null instead of a partial object. A caller that catches the exception and then walks the array would now meet a null where it used to meet a branch with a null field. I suspect the response callback probably stops at the exception rather than drawing markers from a partial array, since parsing and drawing run together in the load task. That still has to be checked in that class.

For a well-formed reply nothing changes. Two complete entries give two branches with the same six fields set from the same keys, and the field holds a new array of length 2, as before.

A test should feed a reply whose middle entry lacks one key. It should assert that the exception escapes, that the field is a new array of the full length, that earlier slots are complete, and that the failing slot and those after it are null. A second case should keep the existing expectation that a reply without "sucursales" leaves the previous array in place.

@@ -120,17 +120,25 @@
         // new array with null slots from the failing entry onward.
         sucursales = new Sucursal[sucursalesArray.length()];
         for (int i = 0; i < sucursalesArray.length(); i++) {
-            JSONObject sucursalObject = sucursalesArray.getJSONObject(i);
-            sucursales[i] = new Sucursal();
-            // Only id, position, marker type, title and snippet are set; name and address stay
-            // null, so these branches parcel with null text.
-            sucursales[i].id = sucursalObject.getInt("pk_Sucursal");
-            sucursales[i].latitude = sucursalObject.getDouble("Latitud");
-            sucursales[i].longitude = sucursalObject.getDouble("Longitud");
-            sucursales[i].markerType = sucursalObject.getInt("TipoMarcador");
-            sucursales[i].title = sucursalObject.getString("DescripcionSucursal");
-            sucursales[i].snippet = sucursalObject.getString("AppDireccion");
+            sucursales[i] = parseSucursal(sucursalesArray.getJSONObject(i));
         }
+    }
+
+    /**
+     * Builds one branch from its JSON entry. The branch is returned only once every key has been
+     * read, so a missing key throws before anything is stored.
+     */
+    private static Sucursal parseSucursal(JSONObject sucursalObject) throws JSONException {
+        Sucursal sucursal = new Sucursal();
+        // Only id, position, marker type, title and snippet are set; name and address stay
+        // null, so these branches parcel with null text.
+        sucursal.id = sucursalObject.getInt("pk_Sucursal");
+        sucursal.latitude = sucursalObject.getDouble("Latitud");
+        sucursal.longitude = sucursalObject.getDouble("Longitud");
+        sucursal.markerType = sucursalObject.getInt("TipoMarcador");
+        sucursal.title = sucursalObject.getString("DescripcionSucursal");
+        sucursal.snippet = sucursalObject.getString("AppDireccion");
+        return sucursal;
     }
 
     @Override
